Today an anticipated return label only prints customer references taken from the original delivery spec. If a shipper leaves ref-1 or ref-2 empty on the outbound delivery but fills it on the return spec, the return label prints no reference at all. The return references are already on hand, because the return spec's reference is used for the other return-side elements. The label should fall back, one reference at a time, to the return spec's value whenever the original one is missing or empty. When the original reference is filled in, it should still win.

The builder fills a flat map for the return leg of a delivery. Product elements, spec elements and signature data already come from the return side: the return product id, `dr.getReturnSpec().getReference()` and `dr.getReturnSpec()`. The customer references are the exception. They are read only from `deliverySpec.getReference()`. Each of `getCustomerRef1()` and `getCustomerRef2()` is checked for null and for the empty string. When the check passes, the matching `print-ref-n` flag is set to "true" and `ref-n` is set to the value. When it fails, both keys are left out. So a request with an empty outbound ref-1 and a meaningful return ref-1 produces a label with no ref-1 at all, even though the builder already holds that return reference.

The gap is a missing fallback rather than a wrong choice. The comments say the customer references deliberately come from the original delivery spec, and I want to keep that as the first choice. It is what a customer sees on the outbound parcel, and existing labels that print it must not change. What I add is a second source, used only when the first has nothing to print.

I read the return reference once into a local, `returnReference`, before the `addMapSpecElements` call, and pass that local into the call. The spec elements get exactly the value they got before, and the same reference then feeds the fallback. Its type is declared as `DeliverySpecReference`. The return spec is probably the same specification type as the delivery spec, since both expose `getReference()` and the return spec's reference already stands in the same argument position as a spec reference. That still has to be checked when compiling. The return spec's reference may also be absent on some requests, so I read its two customer refs through a null check on `returnReference` and treat a missing reference as "no fallback".

For selection I add a small static helper, `chooseCustomerRef(deliveryRef, returnRef)`. It returns the delivery value if that value has text, otherwise the return value if that has text, otherwise null. "Has text" keeps the present rule: non-null and not equal to "". I deliberately do not trim or treat whitespace-only values as blank. That would change which outbound references are printed today, and nobody asked for that. The rule lives in one `hasText` helper, so the two sources cannot drift apart.

Putting the pair of keys into the map also becomes one helper, `putReturnLabelCustomerRef`. It sets the print flag and the value together, only when the chosen value is non-null. That keeps today's invariant that `print-ref-n` never appears without `ref-n`, and the two near-identical blocks become two calls. I give it a name specific to this label instead of something like `addMapCustomerRef`, because the parent class has a family of `addMap...` helpers. A private static method in the subclass must not accidentally hide or clash with one of them. The helpers are private and static, so nothing callers rely on changes. The constructor and `getArtifactValuesMap` keep their signatures.

The fallback is decided per reference, not per reference object. A request can end up with ref-1 from the delivery spec and ref-2 from the return spec. I think that is what a shipper expects: each slot prints the best value available for it. Choosing the whole object would lose a filled ref-2 on the delivery side just because its ref-1 was empty.

Here is an example. The delivery ref-1 is "", the delivery ref-2 is "PO-77", the return ref-1 is "RMA-12", and the return ref-2 is "RET-2". Today the map holds `print-ref-2`="true" and `ref-2`="PO-77", with no ref-1 keys. With the fallback it also holds `print-ref-1`="true" and `ref-1`="RMA-12", while `ref-2` stays "PO-77" because the delivery value wins. A second example has both delivery refs null and a return spec without a reference. Both today and afterwards, none of the four keys appears. When both delivery refs are set, the result is identical to today whatever the return spec holds.

Some things stay as they are. The null check on `deliverySpec.getReference()` itself is not added. The current code already dereferences it directly, and guarding it is a separate concern. The order of the surrounding calls does not change either. The fixed flags `hide-2-arrows`, `instr` and `instr-alt`, the `sign-required` decision and the spec version text "SPEC 3696 V5" are untouched, so the map differs only in the reference keys, and only when the outbound reference is blank. The class header says references come from the original spec, and the inline comment says a blank ref-1 leaves both keys out of the map. I update both, because otherwise they would be false.

The tests should pin down four cases. First, a blank delivery ref-1 with a filled return ref-1 prints the return value with its flag. Second, a filled delivery ref beats a filled return ref. Third, the mixed case, where each slot draws from a different spec. Fourth, no value on either side for a slot leaves both keys absent. A return spec with a null reference should also be covered, to show that it behaves like today. One more case is worth having: an empty-string return ref is skipped just like an empty delivery ref.

@@ -2,7 +2,8 @@
  * Builds the flat key/value map used to print an anticipated return label from a delivery request,
  * reusing the map helpers inherited from DomesticLabelBuilder. The label describes the return leg,
  * so product elements, spec elements and signature data come from the request's return product,
- * return spec and return address, while customer references come from the original delivery spec.
+ * return spec and return address, while customer references come from the original delivery spec
+ * and fall back, one by one, to the return spec's references when the original leaves them blank.
  * Fixed "true" flags switch on return-specific parts of the layout, and a new map is created and
  * filled on every call.
  */
@@ -55,22 +56,20 @@
         addMapIndicators(map, itemSpec.getPhysicalCharacteristics());
 
         MailingAddress returnAddress = dr.getReturnAddress();
+        DeliverySpecReference returnReference = dr.getReturnSpec().getReference();
         // The return spec's reference is passed instead of the delivery spec's, together with the
         // return address and the original recipient.
-        addMapSpecElements(map, dr, dr.getReturnSpec().getReference(), returnProductId, recipient, returnAddress, locale);
+        addMapSpecElements(map, dr, returnReference, returnProductId, recipient, returnAddress, locale);
 
         DeliverySpecReference reference = deliverySpec.getReference();
-        // Each reference is added only when it is non-null and not the empty string, and its print
-        // flag is set together with its value, so a blank ref-1 leaves both keys out of the map.
-        if (reference.getCustomerRef1() != null && !reference.getCustomerRef1().equals("")) {
-            XmlBuilderUtil.addMapIfNotNull(map, "print-ref-1", "true");
-            XmlBuilderUtil.addMapIfNotNull(map, "ref-1", reference.getCustomerRef1());
-        }
-
-        if (reference.getCustomerRef2() != null && !reference.getCustomerRef2().equals("")) {
-            XmlBuilderUtil.addMapIfNotNull(map, "print-ref-2", "true");
-            XmlBuilderUtil.addMapIfNotNull(map, "ref-2", reference.getCustomerRef2());
-        }
+        // Each reference is taken from the original delivery spec when it is non-null and not the
+        // empty string; otherwise the matching reference of the return spec is used under the same
+        // rule. The print flag is set together with its value, so a ref-1 blank on both specs leaves
+        // both keys out of the map.
+        String returnRef1 = returnReference != null ? returnReference.getCustomerRef1() : null;
+        String returnRef2 = returnReference != null ? returnReference.getCustomerRef2() : null;
+        putReturnLabelCustomerRef(map, "print-ref-1", "ref-1", chooseCustomerRef(reference.getCustomerRef1(), returnRef1));
+        putReturnLabelCustomerRef(map, "print-ref-2", "ref-2", chooseCustomerRef(reference.getCustomerRef2(), returnRef2));
 
         XmlBuilderUtil.addMapIfNotNull(map, "hide-2-arrows", "true");
         // Only a return product equal to DOM_LIB skips the signature-required flag.
@@ -87,4 +86,30 @@
 
         return map;
     }
+
+    /**
+     * Returns the customer reference printed on the return label: the original delivery's
+     * reference when it has text, otherwise the return spec's reference when that has text,
+     * otherwise null.
+     */
+    private static String chooseCustomerRef(String deliveryRef, String returnRef) {
+        if (hasText(deliveryRef)) {
+            return deliveryRef;
+        }
+        if (hasText(returnRef)) {
+            return returnRef;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static void putReturnLabelCustomerRef(Map<String, String> map, String printKey, String valueKey, String value) {
+        if (value != null) {
+            XmlBuilderUtil.addMapIfNotNull(map, printKey, "true");
+            XmlBuilderUtil.addMapIfNotNull(map, valueKey, value);
+        }
+    }
 }
